The code tables only work in one direction. Given a table name and a path of numbers, a caller can get a node list or a display name. Given a display name, such as a status label, there is no way to get its number back. Each caller would have to walk the stored lists itself and repeat the first-match rules.

Please add a reverse lookup. It should turn a name, or a path of names through nested levels, into the matching number or numbers. It should report a clear "not found" and must not change any existing lookup.

Today the class holds one map, bmTables, from a table name to a list of uiSdjsBm nodes. Two public readers work from numbers. getBmTable follows a path of numbers down nested child lists. getBmValue splits a path into a parent path and a last number, then returns the name of the node with that number. Both go from number to name. Nothing goes from name to number.

That gap matters for the one table defined here. bm_GDBSafeHatStatus maps 0 to 离线, 1 to 在线, 2 to 监控中 and 3 to 通话中. Code that receives a status label, for example from a form or a display, has no way to get the GDBSafeHatStatus number back through this class. It would have to call getBmTable and loop over the result. The comment on bmTables also warns that getBmTable returns the stored lists themselves, so every caller that loops like that is handed a mutable table it could damage by mistake. A reverse lookup belongs in this class, next to the forward lookups.

I want two entry points, because getBmTable and getBmValue already describe two kinds of location. The first is getBmNo(tableName, parentPathNos, name). It takes the same kind of parent number path that getBmValue builds internally and returns the number of the node with that name at that level. It mirrors getBmValue: one reads the name for a number under a parent path, the other reads the number for a name under a parent path. The second is getBmPathNos(tableName, names). It takes a whole path of names and returns the whole path of numbers, and its result can go straight into getBmTable or getBmValue. That second form is the reverse of getBmValue's path handling, and it covers the case where a caller only ever sees labels.

Both methods need the same step: find the first node in a list whose name equals a given string. I put that in a private helper, findByName, placed after getChilds among the other private tree helpers. It returns the node rather than the number, because getBmPathNos needs the node's getChildsList to step down a level. Matching is exact String.equals, with the argument on the left, so a node whose name is null does not throw. If two entries share a name, the first in list order wins. That is the same order in which getBmTable, getChilds and getBmValue walk their lists when they match numbers, so the rule stays the same throughout the class. The helper treats a null list or a null name as "no match".

For getBmNo I reuse getBmTable for the parent path instead of walking bmTables by hand, so the path rules stay exactly as they are. A null or empty parent path gives the whole table. An unknown table with an empty path gives null from getBmTable. An unknown table or a missing step with a non-empty path gives an empty list. findByName already treats a null list as "no match", and an empty list finds nothing, so every one of those cases becomes a null result from getBmNo. I return Integer rather than int so that "not found" is null and cannot be confused with 0, which is a real number here (GDBSafeHatStatus.offine). The value comes from getBh, and autoboxing handles it whether that getter returns int or Integer.

getBmPathNos cannot go through getBmTable, because it has to choose each step by name. It starts from bmTables.get(tableName), finds the node for each name in turn, records its getBh, and moves to that node's getChildsList. Any step that fails returns null for the whole call. I chose null over a partial array because a partial array passed on to getBmValue would quietly look up the wrong node. An unknown table needs no separate branch: the starting list is null and the first findByName call fails. getChilds already iterates over getChildsList() without a null check, so child lists are probably never null, but the helper's null check makes that safe either way.

For a null or empty names array I return null. That matches getBmValue, which returns null for a null or empty number path, and it keeps an empty array from looking like a successful lookup of nothing.

Concrete values on the status table: getBmNo(bm_GDBSafeHatStatus, null, "监控中") calls getBmTable with a null path and gets the whole list of four entries. The third entry matches, so the result is 2, the value of GDBSafeHatStatus.monitoring. getBmNo(bm_GDBSafeHatStatus, null, "unknown") returns null. getBmPathNos(bm_GDBSafeHatStatus, new String[] {"通话中"}) gives {3}, and getBmValue on that array returns 通话中 again. getBmPathNos(bm_GDBSafeHatStatus, new String[] {"在线", "x"}) finds 在线 at number 1, then looks for "x" in that entry's child list. addUiSdjsBm never adds children, so nothing matches and the result is null. None of this is possible with the current methods. The nearest current behaviour is to call getBmTable(bm_GDBSafeHatStatus, null) and loop over the list yourself.

getBh could in principle return a null Integer and fail when unboxed into the int array in getBmPathNos. The existing == comparisons in getBmTable and getChilds would fail on the same node, and addUiSdjsBm always sets a non-null number, so I accept that this method shares the same assumption.

Nothing existing changes. getBmTable, getChilds, getBmValue, addUiSdjsBm, the static block and bmTables keep their code and their results, and the new methods only read from the lists. The header comment lists what the class offers, so I extend it to describe the reverse lookups and their null-on-miss rule. Otherwise it would describe a class with only forward lookups.

A test should pin down each status label mapping to its constant through getBmNo. It should check that getBmNo returns null, not 0, for an unknown name, a null name and an unknown table. It should check round trips: for every entry, getBmValue(table, getBmPathNos(table, new String[] {name})) gives the name back. On a nested table built with addUiSdjsBm on a child list, it should check that a two-name path resolves to both numbers and that a wrong second name gives null. Finally, it should check that a table with a repeated name resolves to the first entry's number.

@@ -2,7 +2,9 @@
  * Keeps code tables in memory, keyed by table name, that map small integers to display names. They
  * are built once when the class loads and never changed by the methods here. getBmTable follows a
  * path of numbers down nested child lists. getBmValue passes getBmTable every number but the last,
- * then returns the name of the node numbered by the last one.
+ * then returns the name of the node numbered by the last one. getBmNo and getBmPathNos go the other
+ * way: they turn a display name, or a path of names down the child lists, back into the matching
+ * number or numbers, and return null when any name is not found.
  */
 package com.cydador.api.gdb.safehat;
 
@@ -102,6 +104,25 @@
 
 	/**
 	 * 
+	 * @Description:在节点列表中按名称查找节点
+	 * @param list
+	 * @param name
+	 * @return 第一个名称相同的节点,找不到时返回null
+	 */
+	private static uiSdjsBm findByName(List<uiSdjsBm> list, String name) {
+		// Names match exactly. When two entries share a name the first in list order wins, the
+		// same order the number lookups walk.
+		if (list == null || name == null) return null;
+		for (uiSdjsBm bmnode : list) {
+			if (name.equals(bmnode.getName())) {
+				return bmnode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * @Description:获取代码表的名称
 	 * @param tableName
 	 *            表名称
@@ -134,6 +155,52 @@
 	}
 
 	/**
+	 * 
+	 * @Description:根据名称获取代码表的编号
+	 * @param tableName
+	 *            表名称
+	 * @param parentPathNos
+	 *            上级节点的编号路径,为空时在整个表中查找
+	 * @param name
+	 *            代码名称
+	 * @return 对应的编号,找不到时返回null
+	 */
+	public static Integer getBmNo(String tableName, int[] parentPathNos, String name) {
+		// Example: getBmNo(bm_GDBSafeHatStatus, null, "监控中") searches the whole status table and
+		// gives GDBSafeHatStatus.monitoring. An unknown table or parent path finds nothing.
+		List<uiSdjsBm> list = getBmTable(tableName, parentPathNos);
+		uiSdjsBm bmnode = findByName(list, name);
+		if (bmnode == null) return null;
+		return bmnode.getBh();
+	}
+
+	/**
+	 * 
+	 * @Description:根据名称路径获取代码表的编号路径
+	 * @param tableName
+	 *            表名称
+	 * @param names
+	 *            一级一级的代码名称
+	 * @return 对应的编号路径,可直接传给getBmTable或getBmValue;任一名称找不到时返回null
+	 */
+	public static int[] getBmPathNos(String tableName, String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		// Each name is looked up in the child list of the node matched by the name before it.
+		// An unknown table leaves the first level null, so the first lookup fails.
+		List<uiSdjsBm> level = bmTables.get(tableName);
+		int[] pathNos = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			uiSdjsBm bmnode = findByName(level, names[i]);
+			if (bmnode == null) return null;
+			pathNos[i] = bmnode.getBh();
+			level = bmnode.getChildsList();
+		}
+		return pathNos;
+	}
+
+	/**
 	 * @param list
 	 * @param bh
 	 * @param name
